The no-fly zone overlay draws each zone's fill through the Tessellator but its outline through the old immediate-mode calls (glBegin, glVertex2f, glEnd with a glColor4f tint). Having two drawing styles in the same few lines makes the code harder to follow. On top of that, values that are the same for the whole frame are recomputed for every zone: the pulse alpha, the font renderer, the caption text and its width. The outline should use the same drawing path as the fill, and the frame-wide values should be worked out once. What appears on screen must not change.

Right now renderNoFlyZones walks the client zone list and skips zones from other dimensions. For each remaining zone it converts both corners to screen space, turns texturing off and blending on, and fills the rectangle through the Tessellator with an int RGBA colour of 255, 50, 50, 40. The outline is then drawn a different way: a glColor4f call, a line width of 2, and a GL_LINE_LOOP built with glBegin, four glVertex2f calls and glEnd. After that it resets the colour to white, restores texturing and draws the caption.

The awkward part is the mix. Two consecutive shapes built from the same four corners go through two different pipelines with two different colour conventions. A reader has to check that the glVertex2f loop and the Tessellator quad really use the same points. The immediate-mode calls are also the older idiom, while the file already uses the Tessellator for the fill. A Tessellator accepts any GL primitive through func_78371_b, takes a float RGBA colour through func_78369_a, and draws with the same func_78381_a call the fill already uses. So the outline can become a GL_LINE_LOOP batch with the exact same four vertices in the same order: (x1, y1), (x2, y1), (x2, y2), (x1, y2).

The second awkwardness is the per-zone recomputation. lineAlpha is computed from System.currentTimeMillis inside the loop, so in principle two zones in one frame can sample different milliseconds and pulse very slightly out of step. The drift is tiny: 0.2 times 0.004 per millisecond, about 0.0008 of alpha per millisecond. It is still conceptually wrong for a value meant to describe the frame. The font renderer lookup, the caption string and its measured width also never depend on the zone, yet all three are redone each time. The same holds for fetching Tessellator.field_78398_a. I want all of these worked out once, above the loop.

I considered a bigger restructuring: set the GL state once, batch every fill into one quad draw and every outline into one GL_LINES draw, then draw all captions in a final pass. It would save draw calls, but it needs an intermediate list of screen rectangles. It also changes the draw order, since later fills would no longer be able to cover earlier captions. That is a visible difference the task does not ask for. Keeping the per-zone loop and only unifying the idiom keeps the output the same.

The texture and blend toggles stay inside the loop. The caption is drawn textured between zones, so the untextured fill of the next zone has to switch texturing off again. Moving those calls out would break the caption or the fill. The comment saying texturing is off for the fill and outline and restored after both is still accurate.

The glColor4f(1f, 1f, 1f, 1f) reset stays too. With the outline drawn from a Tessellator colour array, the current GL colour left behind afterwards is not something later GUI code should rely on. Resetting it to white is still the safe choice. I only adjust its comment so it no longer talks about a glColor4f outline tint that no longer exists.

Order matters inside the new outline batch. func_78371_b starts a fresh batch and clears any colour set before it, so the float colour has to be set after starting, not before. glLineWidth(2f) is plain GL state, not Tessellator state, so it stays a direct call right before the batch, as it is now. The line width is still left at 2 afterwards, exactly as today. Changing that would be a separate behavioural decision.

A worked example. Take a zone whose min corner maps to map x 50 and whose max corner maps to 80, with zoom 2 and window x 100. Today that gives x1 = 200 and x2 = 260, and the new lines give the same, because the corner arithmetic is untouched. The outline passes through the same four points in the same order, in the colour 1, 0.2, 0.2 with alpha lineAlpha. At a moment where the sine is 0, both versions use alpha 0.6. Where it reaches 1, both use 0.8. The only difference is that every zone in the frame now shares one sample.

A second example is the caption. With x1 = 100, x2 = 160 and a 40-pixel label width, labelX is 130 - 20 = 110 both before and after, because only the place where labelW is measured moves. The guard still skips the caption when labelY is 0 or less or when the zone is 20 pixels wide or narrower.

One small side effect: the font renderer, the label and its width are now looked up even when no zone is in the player's dimension. That means a width measurement with nothing drawn, which is harmless and touches no GL state. The method is private, and the only outside reference to the class is the AirdropMod registration on the event bus, so no caller depends on these internals.

A test for this would render a frame with two zones in the current dimension and one in another. It should check that exactly two filled quads and two line loops are produced, with vertices matching the converted corners. It should also check that both loops use the same alpha, that texturing and the white colour are restored before each caption, and that a zone 20 pixels wide gets no caption.

@@ -36,6 +36,16 @@
      * Рендерит полупрозрачные красные зоны на карте
      */
     private void renderNoFlyZones(int windowX, int windowY, float zoom, int playerDim) {
+        // Общие для всего кадра значения: пульс контура, шрифт и ширина метки
+        float lineAlpha = (float)(0.6 + 0.2 * Math.sin(System.currentTimeMillis() * 0.004));
+        // The outline alpha swings between 0.4 and 0.8 with a period of about 1.57 seconds (2π
+        // / 0.004 per millisecond); it is sampled once so every zone pulses in step.
+
+        Tessellator t = Tessellator.field_78398_a;
+        FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
+        String label = "\u00A7cБесполётная зона";
+        int labelW = fr.func_78256_a(label);
+
         for (AirdropPacketHandler.ClientNoFlyZone zone : AirdropPacketHandler.clientNoFlyZones) {
             if (zone.dimension != playerDim) continue;
 
@@ -57,7 +67,6 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-            Tessellator t = Tessellator.field_78398_a;
             t.func_78382_b();
             // Alpha 40 out of 255 leaves the fill about 16 percent opaque.
             t.func_78370_a(255, 50, 50, 40); // очень полупрозрачный красный
@@ -68,27 +77,22 @@
             t.func_78381_a();
 
             // Контуры зоны (пульсирующие красные линии)
-            float lineAlpha = (float)(0.6 + 0.2 * Math.sin(System.currentTimeMillis() * 0.004));
-            // The outline alpha swings between 0.4 and 0.8 with a period of about 1.57 seconds (2π
-            // / 0.004 per millisecond).
-            GL11.glColor4f(1f, 0.2f, 0.2f, lineAlpha);
             GL11.glLineWidth(2f);
-            GL11.glBegin(GL11.GL_LINE_LOOP);
-            GL11.glVertex2f(x1, y1);
-            GL11.glVertex2f(x2, y1);
-            GL11.glVertex2f(x2, y2);
-            GL11.glVertex2f(x1, y2);
-            GL11.glEnd();
+            t.func_78371_b(GL11.GL_LINE_LOOP);
+            t.func_78369_a(1f, 0.2f, 0.2f, lineAlpha);
+            t.func_78377_a(x1, y1, 0);
+            t.func_78377_a(x2, y1, 0);
+            t.func_78377_a(x2, y2, 0);
+            t.func_78377_a(x1, y2, 0);
+            t.func_78381_a();
 
-            // Resets the colour to white so the outline colour does not tint later draws.
+            // Resets the colour to white so whatever colour the Tessellator batches left current
+            // does not tint later draws.
             GL11.glColor4f(1f, 1f, 1f, 1f);
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
 
             // Метка "Бесполётная зона"
-            FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
-            String label = "\u00A7cБесполётная зона";
-            int labelW = fr.func_78256_a(label);
             // Centres the caption on the zone, 10 pixels above it: with x1 = 100, x2 = 160 and a
             // 40-pixel label, labelX = 110.
             int labelX = (x1 + x2) / 2 - labelW / 2;
